The gallery grid has no way to update its folders in place. Any change to the folder list, and every switch of the long-press delete mode, has to go through a full refresh. That rebinds every tile and makes Glide reload every thumbnail, even when only one folder was added or removed, or only the cancel icons need to appear.

The adapter should accept a new folder list and animate only the tiles that really changed. It should also be able to show or hide the cancel icons without touching names or images.

A tap that lands on a tile while it is being removed must be ignored rather than crash or report position -1 to deleteFolder.

Today the adapter is a thin wrapper around the `ArrayList<Folder>` it receives in its constructor. `onBindViewHolder` always does a full bind: it sets the folder name, starts a Glide load for the thumbnail with one of two placeholders, and then works out the cancel icon from `GalleryFragment.isLongClickGallery`, the add tile and the folder with id "0".

The adapter offers no method to change what it shows. The fragment passes in its own `folderList`, so it probably mutates that list and calls `notifyDataSetChanged` after adding or deleting a folder and after flipping the long-click flag. Every such refresh runs the full bind on every visible tile. RecyclerView gets no move, insert or remove information, so nothing animates, and Glide is asked again for every thumbnail. Turning on delete mode only changes the visibility of one small icon per tile, yet it costs a full rebind of the grid.

I want two capabilities. The first is a way to hand the adapter a new list of folders and have it work out the minimal set of inserts, removes, moves and changes. The second is a way to refresh only the cancel icons. DiffUtil is part of the recyclerview library the adapter already extends, so it needs only an import.

For the list update I add `submitFolders(List<Folder>)`. It snapshots the current tiles from `imagesList`, copies the incoming list, computes the diff, and then replaces the contents of `imagesList` in place with clear and addAll before dispatching the result to the adapter. The in-place replacement matters. The fragment's `deleteFolder(int position)` and `addNewFolder(int position)` receive adapter positions, and the fragment very probably resolves them against the same `folderList` instance it handed over. If `submitFolders` swapped `imagesList` for a fresh list, the fragment's reference and the adapter's positions would drift apart. Keeping the instance means the fragment keeps seeing exactly what is on screen.

I considered the simpler alternative: expose `notifyItemInserted` or `notifyItemRemoved` style calls and leave the bookkeeping to the fragment. That pushes position arithmetic onto every caller, and it goes wrong when the add tile shifts things around. ListAdapter was the other option, but moving to it would change the superclass and the constructor that the fragment uses today. A plain DiffUtil pass keeps the constructor, the listener interface and `getItemCount` exactly as they are.

Identity in the diff callback uses the folder id when either side has one, and compares ids null-safely. When neither side has an id, it falls back to the folder name. That covers the add tile, which is recognised only by its name and likely carries no id. Two tiles count as having the same contents when their names and their `getFileUrl` values match. Those are the only fields the full bind draws from, apart from the id, and the id is already part of identity. The comparisons go through a small null-safe helper, because the return types of these getters may be nullable and `getFileUrl` in particular may be missing for an empty folder.

The copy of the incoming list has a purpose. If a caller passes `imagesList` itself, clearing it before addAll would wipe the new contents. Copying first prevents that. One edge case remains and belongs in the method's comment. If the caller has already mutated the shared list before calling `submitFolders`, the old snapshot equals the new list, the diff is empty and nothing is redrawn. So the documented contract is to pass the new contents rather than mutate and then submit. Existing `notifyDataSetChanged` calls in the fragment keep working untouched, because nothing about the full-bind path is removed.

For the cancel icons I add `refreshCancelIcons()`. It calls `notifyItemRangeChanged` over the whole list with a private payload object. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that object. If so, it only recomputes the cancel icon for the item at that position. Otherwise, including the empty-payload case, it defers to `super`, which calls the existing full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of cross-fading a copy, so the icon simply appears or disappears. The flag is still read from `GalleryFragment.isLongClickGallery` at bind time, so the fragment's job is to set the flag and then call this method.

To make both binding paths share one rule, I move the three-step cancel visibility logic into a private `bindCancelIcon(holder, folder)`. Its comments are kept, and its checks are adjusted to use the passed folder instead of `imagesList.get(position)`. The repeated "Add new folder" literal becomes a private constant behind an `isAddTile` helper. The helper keeps the original call order, `folder.getFolderName().equals(...)`, so a folder with a null name behaves exactly as before rather than quietly being treated as a normal folder. The placeholder choice in the full bind and the click handler use the same helper.

Animated updates also create a real hazard in the click handler. `onViewClicked` calls `getAdapterPosition()` up to three times per tap and indexes `imagesList` with it. While a tile is being removed by a dispatched diff, its holder no longer maps to an adapter item, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap on the image at that moment runs `imagesList.get(-1)` and throws an IndexOutOfBoundsException. A tap on the cancel icon calls `listener.deleteFolder(-1)`.

I read the position once at the top of the handler and return when it equals `NO_POSITION`. Then I read the `Folder` once and use it for both the add-tile check and the navigation arguments. `addNewFolder` and `deleteFolder` now receive that single captured position. This is the one change a caller can notice: `deleteFolder` is never handed -1 any more. The long-click handler does not read a position, so it stays as it is.

Two concrete cases show the difference. Suppose the tiles are the add tile (name "Add new folder", no id) and a folder with id "5" named "Trips", and the fragment submits a list that appends id "7" named "Pets". Under the present lines the only route is a full refresh: all three tiles bind and Glide starts three loads. Under the new lines, `areItemsTheSame` matches the add tile by name and "Trips" by id, their contents compare equal, and DiffUtil dispatches a single insertion at position 2. Only the "Pets" tile binds and loads an image.

Second case: with those three tiles shown, the fragment sets `isLongClickGallery` to true and calls `refreshCancelIcons()`. All three positions receive the payload. Only `bindCancelIcon` runs, so "Trips" and "Pets" show the icon and the add tile keeps it hidden. No name is reset and no Glide request is made.

A test should check several things. Submitting a list with one folder removed should produce exactly one removal, and the adapter's list instance should be the same object as before, holding the new contents. A change in only `getFileUrl` should be reported as a change, not as a remove and insert. A payload bind after toggling the flag should leave the text and image views alone but update `ivCancel`, and should still hide it for the add tile and for id "0". Finally, a click dispatched to a holder whose adapter position is `NO_POSITION` should call neither listener method and should not navigate.

@@ -3,7 +3,9 @@
  * shows the folder name and a thumbnail loaded with Glide. A tile named "Add new folder" asks the
  * listener to create a folder, while any other tile navigates to that folder's contents with its
  * id and name. The static long-click flag on GalleryFragment decides whether the cancel icons
- * show, and a long press on a tile hands the view to the listener's buttonVisible.
+ * show, and a long press on a tile hands the view to the listener's buttonVisible. A new folder
+ * list can be submitted so that only the tiles that changed are animated and rebound, and the
+ * cancel icons can be refreshed on their own without reloading any thumbnail.
  */
 package com.dalnorel.ui.main.gallery.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,11 +33,24 @@
 import com.dalnorel.ui.main.gallery.GalleryFragmentDirections;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
 
     /**
-     * Backs the tiles directly, and adapter positions index into this list.
+     * Name of the tile that asks for a new folder instead of opening one.
+     */
+    private static final String ADD_NEW_FOLDER = "Add new folder";
+
+    /**
+     * Change payload that refreshes only the cancel icon of a bound tile, leaving its name and
+     * thumbnail as they are.
+     */
+    private static final Object PAYLOAD_CANCEL_ICON = new Object();
+
+    /**
+     * Backs the tiles directly, and adapter positions index into this list. submitFolders
+     * replaces its contents in place, so whoever passed it in keeps seeing the current tiles.
      */
     ArrayList<Folder> imagesList;
     Context context;
@@ -79,7 +95,7 @@
         holder.tvFolderName.setText(folder.getFolderName());
         // The add tile gets a different placeholder from regular folders, shown until the image
         // loads.
-        if(folder.getFolderName().equals("Add new folder")){
+        if(isAddTile(folder)){
             Glide.with(context).load(folder.getFileUrl())
                     .placeholder(R.drawable.ic_gallery_folder)
                     .into(holder.imageViewGalleryImage);
@@ -91,6 +107,31 @@
 
 
 
+        bindCancelIcon(holder, folder);
+    }
+
+    /**
+     * Handles partial rebinds. A change that carries only the cancel icon payload updates that
+     * icon and leaves the name and thumbnail alone, so Glide does not load the image again. Any
+     * other change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCancelIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_ICON) {
+                onlyCancelIcon = false;
+                break;
+            }
+        }
+        if (onlyCancelIcon) {
+            bindCancelIcon(holder, imagesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCancelIcon(GalleryHolder holder, Folder folder) {
         // The cancel icon first follows the screen-wide long-click flag. The two checks below then
         // hide it on specific tiles.
         if (GalleryFragment.isLongClickGallery) {
@@ -100,21 +141,92 @@
         }
 
         // The icon is never shown on the add tile.
-        if(imagesList.get(position).getFolderName().equals("Add new folder")){
+        if(isAddTile(folder)){
             holder.ivCancel.setVisibility(View.GONE);
         }
         // The icon is never shown on the folder whose id is "0". The null check keeps folders
         // without an id from throwing here.
-        if(imagesList.get(position).getFolderId()!=null && imagesList.get(position).getFolderId().equals("0")){
+        if(folder.getFolderId()!=null && folder.getFolderId().equals("0")){
             holder.ivCancel.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private static boolean isAddTile(Folder folder) {
+        return folder.getFolderName().equals(ADD_NEW_FOLDER);
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Replaces the shown folders with newFolders and animates only the tiles that differ. Tiles
+     * whose folder, name and image stay the same are not rebound, so their thumbnails are not
+     * loaded again. Pass the new contents rather than a list already changed in place: the old
+     * tiles are read from imagesList at the time of the call.
+     */
+    public void submitFolders(List<Folder> newFolders) {
+        ArrayList<Folder> oldFolders = new ArrayList<>(imagesList);
+        ArrayList<Folder> updatedFolders = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, updatedFolders));
+        imagesList.clear();
+        imagesList.addAll(updatedFolders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows or hides the cancel icons to match GalleryFragment.isLongClickGallery without
+     * rebinding names or thumbnails. Call it after changing the flag.
+     */
+    public void refreshCancelIcons() {
+        notifyItemRangeChanged(0, imagesList.size(), PAYLOAD_CANCEL_ICON);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches folders by id, or by name for tiles without an id such as the add tile, and treats
+     * a tile as unchanged while its name and image address stay the same.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<Folder> oldFolders;
+        private final List<Folder> newFolders;
+
+        FolderDiffCallback(List<Folder> oldFolders, List<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Folder oldFolder = oldFolders.get(oldItemPosition);
+            Folder newFolder = newFolders.get(newItemPosition);
+            if (oldFolder.getFolderId() != null || newFolder.getFolderId() != null) {
+                return same(oldFolder.getFolderId(), newFolder.getFolderId());
+            }
+            return same(oldFolder.getFolderName(), newFolder.getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Folder oldFolder = oldFolders.get(oldItemPosition);
+            Folder newFolder = newFolders.get(newItemPosition);
+            return same(oldFolder.getFolderName(), newFolder.getFolderName())
+                    && same(oldFolder.getFileUrl(), newFolder.getFileUrl());
+        }
     }
 
 
@@ -144,24 +256,30 @@
 
         @OnClick({R.id.imageViewGalleryImage, R.id.ivCancel})
         public void onViewClicked(View view) {
+            // getAdapterPosition reads the tile's index in imagesList at tap time, not the index it
+            // was bound with. A tile being removed by a list update has no index, and a tap on it
+            // is dropped rather than read from the wrong place in imagesList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imageViewGalleryImage:
-                    // getAdapterPosition reads the tile's index in imagesList at tap time, not the
-                    // index it was bound with.
-                    if (imagesList.get(getAdapterPosition()).getFolderName().equals("Add new folder")){
+                    Folder folder = imagesList.get(position);
+                    if (isAddTile(folder)){
                         if (listener != null) {
-                            listener.addNewFolder(getAdapterPosition());
+                            listener.addNewFolder(position);
                         }
                     }else {
                         // Passes the folder id and name to the folder screen as navigation
                         // arguments.
-                        Navigation.findNavController(view).navigate(GalleryFragmentDirections.actionGalleryFragmentToGalleryFragmentFolder().setFolderId(imagesList.get(getAdapterPosition()).getFolderId()).setFolderName(imagesList.get(getAdapterPosition()).getFolderName()));
+                        Navigation.findNavController(view).navigate(GalleryFragmentDirections.actionGalleryFragmentToGalleryFragmentFolder().setFolderId(folder.getFolderId()).setFolderName(folder.getFolderName()));
 
                     }
                     break;
                 case R.id.ivCancel:
                     // A tap on the cancel icon passes the tile position to deleteFolder.
-                    listener.deleteFolder(getAdapterPosition());
+                    listener.deleteFolder(position);
                     break;
             }
         }
